A store book cell that is wired up wrongly fails without a trace. If the view model set on it is of neither expected type, both view models are dropped and the cell shows nothing. If the presenter is not one the cell knows, taps are ignored. If the cell has no layout params yet, its width is never applied. Nothing explains any of this.

Each of these cases should leave a message in the platform log. It should name what was received, so that a dead or blank cell can be traced to its binding without a debugger. Correct bindings must behave exactly as today.

The binding accepts two variables. In setVariable, the viewModel value is sorted by type into mViewModel (a StoreBookCellViewModel) and mCell (a BookCellViewModel). Anything else clears both. The presenter is stored untyped in mPresenter. In executeBindings, the search listener only calls through when mPresenter is a StoreSingleSearchPresenter. The store listener only calls through when it is an INewStoreTabPresenter or an IStoreSearchTagPresenter. The width is skipped when getLayoutParams returns null. Every one of these fallbacks is silent: the method returns or the lambda falls off the end, and no record is left.

That silence is the real weakness. The class is created through the data binder mapper, so whoever sets the variables is some adapter elsewhere. A mistake there only shows up as a blank or unresponsive cell on screen. For example, setVariable(BR.viewModel, "abc") today sets both fields to null, flags 0x2 and requests a rebind, then returns true. executeBindings then binds nothing and no message appears. Likewise, a BookCellViewModel with a presenter of some unrelated class gets a listener that does nothing when tapped.

I want warnings at the points where the cell gives up, and each should name the runtime class of the offending value. android.util.Log is the platform's logging and fits the android.* imports the file already has. It is the one new import. I add a TAG constant of "NewStoreBookCellBinding", which is exactly 23 characters and so within the old tag length limit. I also add a small static describe helper that returns the class name or "null". Several messages need it, and mPresenter can legitimately be null in the listeners.

I considered reporting from setVariable's return value or throwing on a bad type. Both would change what callers get: setVariable returns true today for any value under the known ids, and data binding relies on that result. Throwing would crash a screen that now merely shows an empty cell. Logging changes no result, no flag and no order, which is what the task asks for.

In setVariable, I warn only when the value is non-null and both mViewModel and mCell end up null. A null is a normal reset and should stay quiet. For the presenter, I warn when a non-null value is none of StoreSingleSearchPresenter, INewStoreTabPresenter or IStoreSearchTagPresenter, saying that taps will be ignored. I do not log unknown variable ids. The generated mapper probably offers every variable of a layout to setVariable, so the false path is routine and would only add noise.

I also looked at logging when both view models are null at the top of executeBindings. The constructor calls invalidateAll, which requests a rebind before any variable can have been set, so that state is expected and a message there would fire for every cell. I leave it alone.

In the listeners, each type check gets an else branch that warns at tap time. The message names the presenter's class and the type it was expected to be. This still matters even with the setVariable warning. A presenter of a known type can still be the wrong one for the branch: for instance an INewStoreTabPresenter on a search cell, which setVariable accepts but the search listener ignores. So the tap-time message is the one that pinpoints a dead tap. The comment above the search listener gains a note that the ignored tap is logged. The presenter field's comment stops claiming that the type is checked only on tap, because setVariable now inspects it for the warning.

The width skip gets an else branch at debug level rather than warning level. A view without a parent is an ordinary moment in a recycler's life, not a fault, and the message gives the width that was not applied. The comment above it is extended to say so. Name, price and the listener are still set in that case, exactly as now.

Examples under the new lines: setVariable(BR.viewModel, "abc") still returns true and still clears both fields. It also logs a warning that viewModel is of unexpected type java.lang.String, that StoreBookCellViewModel or BookCellViewModel was expected, and that both were cleared. A store cell tapped with mPresenter null still does nothing, and it logs that the store cell was tapped but the presenter is null, neither INewStoreTabPresenter nor IStoreSearchTagPresenter, and the tap was ignored. A correctly bound cell with params present logs nothing.

A test with captured log output should pin down four things. A foreign viewModel type produces exactly one warning and setVariable still returns true. A null viewModel or null presenter at set time produces none. A tap with a mismatched presenter warns and does not call onClickBookCell. A matching presenter still receives the view model and logs nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,10 +27,13 @@
     /** A search result's cell (BookCellViewModel), which fills its texts itself. */
     private BookCellViewModel mCell;
     /**
-     * Untyped; executeBindings checks its type only when the cell is tapped.
+     * Untyped; setVariable only warns about an unknown type, and executeBindings's listeners
+     * check it when the cell is tapped.
      */
     private Object mPresenter;
     private long mDirtyFlags = -1;
+    /** Tag for the warnings logged when the cell cannot bind or cannot forward a tap. */
+    private static final String TAG = "NewStoreBookCellBinding";
 
     public NewStoreBookCellAdapterItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -72,8 +76,20 @@
             // Both fields are filled from the same value by its type: an object of neither type
             // clears both, and so does a null.
             mCell = variable instanceof BookCellViewModel ? (BookCellViewModel) variable : null;
+            if (variable != null && mViewModel == null && mCell == null) {
+                // A value of neither type leaves the cell without texts or a listener; say so
+                // instead of binding nothing silently.
+                Log.w(TAG, "viewModel of unexpected type " + describe(variable)
+                        + "; expected StoreBookCellViewModel or BookCellViewModel, both cleared");
+            }
         } else if (BR.presenter == variableId) {
             mPresenter = variable;
+            if (variable != null && !(variable instanceof StoreSingleSearchPresenter)
+                    && !(variable instanceof INewStoreTabPresenter)
+                    && !(variable instanceof IStoreSearchTagPresenter)) {
+                Log.w(TAG, "presenter of unexpected type " + describe(variable)
+                        + "; taps on this cell will be ignored");
+            }
         } else {
             // Unknown ids return false with no flag set and no rebind.
             return false;
@@ -90,6 +106,11 @@
         return false;
     }
 
+    /** Names the runtime type of a bound value for the log, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -97,19 +118,24 @@
         }
         final BookCellViewModel cell = mCell;
         // Set only for a BookCellViewModel; a tap does nothing unless the presenter is a
-        // StoreSingleSearchPresenter.
+        // StoreSingleSearchPresenter; an ignored tap is logged.
         if (cell != null) mboundView0.setOnClickListener(v -> {
             if (mPresenter instanceof StoreSingleSearchPresenter) ((StoreSingleSearchPresenter) mPresenter).onClickBookCell(cell);
+            else Log.w(TAG, "search cell tapped but presenter is " + describe(mPresenter)
+                    + ", not a StoreSingleSearchPresenter; tap ignored");
         });
         final StoreBookCellViewModel viewModel = mViewModel;
         // Without a StoreBookCellViewModel, the width, the texts and the second listener are left
         // as they were.
         if (viewModel == null) return;
         android.view.ViewGroup.LayoutParams params = mboundView0.getLayoutParams();
-        // Params are null until the view has a parent, and then the width is skipped.
+        // Params are null until the view has a parent, and then the width is skipped with a
+        // debug line.
         if (params != null) {
             params.width = viewModel.getCellWidth();
             mboundView0.setLayoutParams(params);
+        } else {
+            Log.d(TAG, "no layout params yet; cell width " + viewModel.getCellWidth() + " not applied");
         }
         name.setText(viewModel.getBook().bookName);
         // Read once per bind; with no observed fields, a later price change shows only after
@@ -119,6 +145,8 @@
         mboundView0.setOnClickListener(v -> {
             if (mPresenter instanceof INewStoreTabPresenter) ((INewStoreTabPresenter) mPresenter).onClickBookCell(viewModel);
             else if (mPresenter instanceof IStoreSearchTagPresenter) ((IStoreSearchTagPresenter) mPresenter).onClickBookCell(viewModel);
+            else Log.w(TAG, "store cell tapped but presenter is " + describe(mPresenter)
+                    + ", neither INewStoreTabPresenter nor IStoreSearchTagPresenter; tap ignored");
         });
     }
 }
